The test base lets a player only tap: a press and a release at the same instant, or a bare press and release with the test timing things in between. Nothing drives a finger that slides across the screen, or a press the system takes away when the activity pauses. Also, every event is stamped as its own press, so a release never carries the time of the press that began it. Tests need to hold, drag and cancel through the same camera coordinates, with each gesture's events tied to one press, as on a device.

Today the base turns every touch into a single MotionEvent built in touch(). The event takes the current uptime both as its down time and as its event time, and its position is the camera point scaled to the render view. press and release are thin wrappers around that for ACTION_DOWN and ACTION_UP, and tap pairs them and then idles 300 ms for the button pulse. That covers buttons well. It is the whole of the touch vocabulary, though, and a game that reacts to a finger kept on the screen needs more.

The first gap is that there is no ACTION_MOVE at all. A subclass cannot slide a finger from one point to another, so anything the game does with a moving touch can only be reached by writing fields through reflection. That defeats the point of a base that drives the game only through what a player can do. The second gap is ACTION_CANCEL. The base exposes the controller so tests can pause and resume. On a device, a finger that is down when the activity pauses does not get a release; it gets a cancel. Nothing here can send one.

The third gap is smaller but real. The down time of an event is meant to be the uptime of the ACTION_DOWN that opened its gesture. Here every event uses now for both fields. A test that presses, idles and then releases, as PlayTest probably does with its press and release at (400, 240), sends a release whose down time is the release's own time. A press at uptime 1000 followed by idle(500) and a release gives an up event with down time 1500 and event time 1500. On a device it would be 1000 and 1500. Once moves exist this matters more, because a drag is many events that should all name the same press.

So I want the base to remember the press. A private field holding the uptime of the current gesture's press does it, with -1 meaning no finger is down. touch() sets it on ACTION_DOWN and stamps every event with it as the down time. It clears the field after dispatching an ACTION_UP or an ACTION_CANCEL. For the example above, the release then carries down time 1000 and event time 1500. tap is unaffected in substance: its press and release happen at the same uptime, so both fields were equal before and stay equal.

I have to decide what a move or release with no press before it should do. Throwing would be tidy, but an existing test may rely on a bare release working, and a bare release has to keep working. So when the field is -1 and the action is not a down, touch() treats the event as its own start and takes now as the down time. That is exactly what it does today, so a stray release sends the same event as before. Only the down time of a release that follows a press changes, and that change is what the task asks for.

With that in place, move and cancel are one-liners beside press and release, in the same shape, so subclasses can build their own gestures. On top of those I want two composed gestures, because most tests will want them whole rather than hand-stitched.

hold presses, idles for the given simulated time and releases at the same point. It differs from tap in order, not only in length. tap releases and then waits for the pulse, while hold keeps the finger down through the wait. Anything that acts while a finger rests on the screen sees it down for the whole span. I considered interleaving moves to the same point during a hold, since some devices report a resting finger that way. But a move could trigger scene code that a plain hold should not, so hold sends only the press, the wait and the release.

drag presses at one point, slides in a straight line to another over the given time, and releases at the end. The question is how the clock runs during the slide. One idle for the whole span followed by a single move would let the engine run its updates with the finger parked at the start, then jump it to the end. That is not what a finger does, and a game that follows the finger would see a teleport. So the drag splits the time into fixed steps, idling one step and then moving to the interpolated point. I put the step length in a private constant of 20 ms, short enough that the engine updates between moves, and use it in the javadoc so the two stay together.

The step arithmetic needs care at the bounds. The number of steps is millis divided by the step length, but at least one, so a span shorter than a step, zero included, still makes a single move to the end point. Every step but the last idles exactly one step length. The last takes what the division left over, so the total idled equals millis, and the last move lands exactly on the end point because its fraction is steps over steps. For drag(100, 240, 500, 240, 50) there are two steps. The clock runs 20 ms and the finger moves to (300, 240). Then it runs the remaining 30 ms and the finger moves to (500, 240), and the release comes at (500, 240). All four events carry the press's uptime as their down time. For drag with a span of 10 ms there is one step of 10 ms and one move to the end. A negative span is not meaningful and I only document that the span is simulated time.

The scaling from camera to view was written inline in touch() with a comment giving the 1600x960 example. Since every gesture now goes through it, I pull it into two small static helpers, one per axis. The example moves to their javadoc so the comment remains true where it stands. The formula does not change: x times the view width over 800, y times the view height over 480. touch() keeps finding the render surface view by the same id, keeps dispatching through dispatchTouchEvent, and keeps recycling the pooled event after dispatch.

The comments have to follow. The file header says the base drives the game through taps; it now also holds and drags, and it should say that a gesture's events carry the time of its press and that a drag steps the clock between moves. The press javadoc now says it opens a gesture that release closes. release, move and cancel get javadoc of the same kind, and cancel's names the pause case that motivates it.

Nothing else in the base moves. resetSingletons, the preference helpers, startToMenu, startGame, playGame, idle, key, nextStartedActivity and the reflection helpers stay as they are. The new field needs no reset of its own, because JUnit makes a fresh instance for each test and the field starts at -1.

A test for the base itself should pin down a few things. A press, an idle and a release yield an up event whose down time is the press's uptime. A drag of 50 ms advances the clock by exactly 50 ms and ends on its end point. A drag of 0 ms still moves once. After a cancel, a following bare release again takes its own time as its down time. In the game's own tests, drag and hold can then replace reflection wherever a sliding or resting finger is what is being checked.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric base that launches the real activity and drives it only through what a player can
- * do: taps scaled from the 800x480 camera to the view, key presses and the main looper's clock.
+ * do: taps, holds and drags scaled from the 800x480 camera to the view, key presses and the main
+ * looper's clock. The events of one gesture carry the time of its press, and a drag lets the clock
+ * run in short steps between its moves, so the engine updates while the finger slides.
  * Each test resets the game's singletons, writes preferences before the app starts, and reaches
  * private fields by reflection to set up or check state. startGame and playGame build on
  * startToMenu, so subclasses begin either from the menu or from a running game.
@@ -43,6 +45,15 @@
 	protected ActivityController<BiuBiuPigActivity> controller;
 	protected BiuBiuPigActivity activity;
 
+	/** The simulated time the clock runs between two moves of a drag. */
+	private static final long GESTURE_STEP_MILLIS = 20;
+
+	/**
+	 * Uptime of the press that opened the current gesture, or -1 while no finger is down. Every
+	 * event up to the release or cancel carries it as its down time, as on a device.
+	 */
+	private long gestureDownTime = -1;
+
 	/** The game's singletons outlive a test under Robolectric: each test starts without them. */
 	@Before
 	public void resetSingletons() throws Exception {
@@ -106,11 +117,25 @@
 		return AndEnviroment.getInstance().getScene();
 	}
 
-	/** A press at a point of the 800x480 camera. */
+	/** A press at a point of the 800x480 camera; it opens a gesture that release closes. */
 	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The finger, still down, slides to a point of the camera without lifting. */
+	protected void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * The system takes the finger away at a point of the camera, as when the activity pauses
+	 * mid-press; the gesture ends without a release.
+	 */
+	protected void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+	}
+
+	/** The finger lifts at a point of the camera, closing the gesture that press opened. */
 	protected void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -123,16 +148,61 @@
 		idle(300);
 	}
 
+	/**
+	 * Press, keep the finger still for that much simulated time, then release at the same point.
+	 * Unlike tap, the clock runs while the finger is down, so anything that acts on a resting
+	 * finger sees it down the whole time.
+	 */
+	protected void hold(float x, float y, long millis) {
+		press(x, y);
+		idle(millis);
+		release(x, y);
+	}
+
+	/**
+	 * Press at one point of the camera, slide in a straight line to another over that much
+	 * simulated time, and release there. The clock runs GESTURE_STEP_MILLIS ms before each move,
+	 * so the engine updates between the moves as it would under a real finger; a span shorter
+	 * than one step still makes a single move to the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		press(fromX, fromY);
+		long steps = Math.max(1, millis / GESTURE_STEP_MILLIS);
+		for (long i = 1; i <= steps; i++) {
+			// The last step takes up what the division left, so the clock runs exactly millis.
+			idle(i < steps ? GESTURE_STEP_MILLIS : millis - GESTURE_STEP_MILLIS * (steps - 1));
+			float f = (float) i / steps;
+			move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		release(toX, toY);
+	}
+
 	private void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
-		// Camera points are scaled to view pixels: on a 1600x960 view, (400, 240) becomes (800,
-		// 480).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
-				y * view.getHeight() / 480f, 0);
+		// A press opens a gesture; a move or a release with no press before it is treated as its
+		// own start, so it carries its own time as the down time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, toViewX(view, x),
+				toViewY(view, y), 0);
 		view.dispatchTouchEvent(event);
 		// Recycled after dispatch because obtain takes the event from a shared pool.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+	}
+
+	/** Camera x to view pixels: on a 1600x960 view, 400 becomes 800. */
+	private static float toViewX(View view, float x) {
+		return x * view.getWidth() / 800f;
+	}
+
+	/** Camera y to view pixels: on a 1600x960 view, 240 becomes 480. */
+	private static float toViewY(View view, float y) {
+		return y * view.getHeight() / 480f;
 	}
 
 	protected void key(int keyCode) {
